An equipment item reports its total for a cost item only with transport already included. Cost sheets also need the amount before transport and the transport fee itself, and the two figures must add up to the existing total to the cent, without changing that total.

Today getAllTotal multiplies the quantity for a cost item by one plus the fee rate in percent and by the price, then rounds at -2. Freight exists only as a factor inside that product, so someone who wants to show it separately has to rebuild the arithmetic outside this class. EquipModel already takes getAllTotal for its total and works out a unit price with transport on its own, so a further hand-written formula for the split is a likely next step, and it would easily drift from this one.

I want two readings beside getAllTotal: getMaterialTotal, which is quantity times price rounded the same way, and getTransFeeTotal, which is the freight share. The obvious formula for freight is quantity times rate times price, rounded on its own, but three independently rounded figures need not agree. Taking freight as getAllTotal minus getMaterialTotal makes the parts add up by construction, and it also follows a subclass that overrides the total. The difference of two rounded doubles can carry binary noise, so I round it once more at -2.

With quantity 2, rate 5 and price 100, getAllTotal gives 210 and nothing reports the parts; the new methods give 200 and 10. With quantity 1, rate 5 and price 10.084, the total is 10.5882, which rounds to 10.59, and the material part rounds to 10.08. Freight rounded separately would be 0.5042, so 0.50, leaving the sum one cent short at 10.58. The difference gives 0.51 and the sum holds.

A zero quantity or zero price gives 0 for both parts, and a zero rate leaves no freight. The expression in getAllTotal stays as it is, because regrouping its factors could shift a result near a rounding boundary. A test should pin the 210 case, the 10.084 case and a zero quantity, and check each time that the two parts sum to getAllTotal within a tiny floating-point tolerance. The class summary also needs to mention the split.

@@ -3,8 +3,9 @@
  * per-cost-item quantity and transport fee rate. The base holds the add-to-total flag (true by
  * default), the control price, optional audit data and a JSON bag of extension properties keyed by
  * section. getAllTotal combines the subclass's quantity, rate and price into a total for one cost
- * item. The "SL" section of the bag stores the isZD flag and basePrice, which are read back
- * through isZDItem and getBasePrice.
+ * item, and getMaterialTotal and getTransFeeTotal split that total into the part before transport
+ * and the transport fee. The "SL" section of the bag stores the isZD flag and basePrice, which are
+ * read back through isZDItem and getBasePrice.
  */
 package com.drametia.atom.cost.business.project.equipment;
 
@@ -119,6 +120,20 @@
         return FuncMath.roundFloatTo(getQty(costItemId)*(1+0.01*getTransFeeRate())*getPrice(), -2);
     }
 
+    /** 工料机费用(不含运费) */
+    public double getMaterialTotal(long costItemId) {
+        // Quantity times price, rounded the same way as getAllTotal.
+        return FuncMath.roundFloatTo(getQty(costItemId)*getPrice(), -2);
+    }
+
+    /** 工料机运费 */
+    public double getTransFeeTotal(long costItemId) {
+        // Taken as the difference of the two rounded totals, not from the rate, so that
+        // getMaterialTotal plus this fee always matches getAllTotal. The outer rounding only
+        // clears floating-point noise left by the subtraction.
+        return FuncMath.roundFloatTo(getAllTotal(costItemId)-getMaterialTotal(costItemId), -2);
+    }
+
     /** 触发重新审计计量*/
     public abstract void notifyAuditCalc(IMessage.MsgType msgType);
 
